When the server's create tip blocks new quick replies, the screen gives no sign of it until the user taps the create button. Opening the screen with "open_dialog" while creation is blocked does nothing at all. A tap before the list has arrived is judged on a tip that is not there yet.

Show the button faded while creation is blocked, but keep it tappable so it still shows the tip. Show the tip for a blocked "open_dialog" launch too. Answer an early tap only once the list is in, asking for the list again on that tap.

The rule for creating a quick reply is a single string, the create_tip on the list protocol. Empty means the user may record; anything else means creation is blocked and the string says why. The rule is sound, but the widget applies it in two separate places that do not agree, and it never shows the result on the screen itself.

The first place is the click handler. It checks create_tip and either toasts it or opens the recorder. The second is showEmpty, which joins two conditions: the tip must be empty and pendingAction must equal "open_dialog". If the tip is not empty the whole condition is false, nothing is shown, and pendingAction is then set to null. Whoever opened the screen in order to record gets a plain list and no reason.

Take a launch with pendingAction "open_dialog" and a create_tip of "Limit reached". Under the present lines TextUtils.isEmpty returns false, the branch is skipped, pendingAction becomes null and the user sees nothing. A tap on tv_commit a second later does toast "Limit reached". So the widget has the explanation at hand and gives it for one way in but not for the other. With the new lines the launch goes through the same path as the tap and shows the same toast.

There is also a timing gap in the click handler. It reads create_tip whenever the tap comes, yet the header says data is announced through showEmpty. Before the first such call the tip has probably not been filled in, and an empty tip reads as permission. Someone who taps quickly could then record a whole reply that the server had already ruled out. I want an unknown state to be treated as unknown, not as allowed.

For that I keep a boolean that turns true on the first showEmpty. I prefer it to inferring the state from the protocol object, because an empty create_tip is exactly what a loaded, unblocked list looks like, so the tip alone cannot tell the two apart. The field has no initialiser and relies on the default of false, which also means no initialiser can reset it if the base class does early work during construction.

What should an early tap do? Ignoring it would make the button look broken. The widget already has a way to say "open the recorder when the list arrives", namely pendingAction, so the tap sets that to the same value the launch parameter uses. showEmpty then settles both cases in one check. An early tap may overwrite some other launch parameter, but showEmpty compares only against "open_dialog" and clears the field whatever it holds, so nothing this widget acts on is lost.

The early tap also asks for the list again. Without that, a first load that failed would leave the button waiting for an answer that never comes. The cost is a possible second request while the first is still running. The first answer resolves the pending action and clears it, so the second only redraws the list and the button and does not open the recorder twice. It still has to be checked that the presenter replaces its list on each load and does not append to it; that is probably so, since the header already describes edits, deletes and recordings as ending in a fresh load.

One consequence is deliberate. If the list never loads, a tap no longer leads to the recorder; it retries the load. I think that is right, because without the list the widget does not know whether the reply would be accepted, and a recording made with no working connection could probably not be sent anyway.

For the visible part I fade the button through its alpha instead of disabling it. A disabled view would not deliver the click, and the click is how the user gets the tip text, so disabling would remove the explanation just when it is needed. Hiding the button has the same fault and would shift the layout as well. An alpha of 0.4 when blocked and 1 otherwise changes only how it looks. Before the first load the button stays at full strength, because nothing is known yet and a tap then is still useful. If the layout gives the button an alpha of its own, the value 1 would override it; that is unlikely but worth a glance.

The fade is recomputed on every showEmpty and not only on the first, since the tip can change while the screen is open. The header says deletes and new recordings end in a fresh load, so a recording that uses up the last allowed slot fades the button, and a delete that frees one restores it. Setting the alpha in both directions matters here: setting it only when blocked would leave the button faded for good.

The decision itself moves into one method, used by both the click and the launch. showRecordDialog stays as it is and still opens the recorder unconditionally, so any code that calls it directly gets what it gets today. The literal "open_dialog" now has two uses, a comparison and an assignment, so it gets a constant with the same value. The header comment and the one on pendingAction both need new wording, because that field is no longer purely the launch parameter.

Tests should pin the combinations. A loaded list with an empty tip opens the recorder on a tap, and one with "Limit reached" toasts it and leaves the alpha at 0.4. A launch with "open_dialog" gives those same two outcomes on the first showEmpty, and neither happens again on the second. A tap before any showEmpty opens nothing and requests the list, after which the first arrival decides. Finally, going from a blocked list to an unblocked one must bring the alpha back to 1.

@@ -3,8 +3,9 @@
  * a reply's remark and delete one after confirming. QuickReplyPresenter loads the list and calls
  * back showEmpty when data arrives; edits, deletes and new recordings end in a fresh
  * loadQuickReplies. The list protocol's create_tip controls creation: when it is non-empty,
- * creating is blocked and the tip is shown instead. A widget parameter of "open_dialog" opens the
- * record dialog on the first load, but only when creation is allowed.
+ * creating is blocked, the create button is faded and the tip is shown instead of the recorder. A
+ * widget parameter of "open_dialog", or a tap on the create button before the list has arrived, is
+ * answered on the first load: the record dialog opens, or the tip is shown if creation is blocked.
  */
 package c.y.l.m.quickreply;
 
@@ -39,14 +40,29 @@
 /** 快捷回复界面 */
 public class QuickReplyClyWidget extends BaseWidget implements QuickReplyView {
 
+    /**
+     * Value of pendingAction that asks for the record dialog once the list has arrived.
+     */
+    public static final String ACTION_OPEN_DIALOG = "open_dialog";
+    /**
+     * Opacity of the create button while create_tip blocks creation.
+     */
+    public static final float BLOCKED_ALPHA = 0.4f;
+
     public RecyclerView recyclerView;
     public QuickReplyPresenter presenter;
     public QuickReplyRemarkDialog remarkDialog;
     public QuickReplyAdapter adapter;
     /**
-     * The widget's launch parameter; it is only checked on the first showEmpty and then cleared.
+     * The widget's launch parameter, or ACTION_OPEN_DIALOG after a tap on the create button that
+     * came before the list; it is only checked on the first showEmpty and then cleared.
      */
     public String pendingAction;
+    /**
+     * False until the first showEmpty; before that an empty create_tip does not mean that creation
+     * is allowed.
+     */
+    public boolean listLoaded;
     /**
      * Built on first use and reused; it is released in onDestroy.
      */
@@ -136,11 +152,14 @@
     public void showEmpty(boolean empty) {
         setVisibility(R.id.tv_empty, empty);
         adapter.notifyDataSetChanged();
-        // The record dialog opens automatically only if creation is allowed (empty create_tip) and
-        // the widget was opened with "open_dialog". Clearing pendingAction afterwards stops later
-        // reloads from opening it again.
-        if (TextUtils.isEmpty(presenter.getListProtocol().getCreate_tip()) && TextUtils.equals("open_dialog", pendingAction)) {
-            showRecordDialog();
+        listLoaded = true;
+        // Every load can bring a different create_tip, so the button is updated each time.
+        updateCreateButton();
+        // A launch with "open_dialog" or an early tap on the create button is answered now, with
+        // the recorder or with the tip. Clearing pendingAction afterwards stops later reloads from
+        // answering it again.
+        if (TextUtils.equals(ACTION_OPEN_DIALOG, pendingAction)) {
+            startCreating();
         }
         pendingAction = null;
     }
@@ -201,16 +220,44 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_commit) {
-                // A non-empty create_tip means a new reply can't be created right now, so the tip
-                // is shown instead of the recorder.
-                if (!TextUtils.isEmpty(presenter.getListProtocol().getCreate_tip())) {
-                    showToast(presenter.getListProtocol().getCreate_tip());
-                } else {
-                    showRecordDialog();
-                }
+                startCreating();
             }
         }
     };
+
+    /**
+     * A non-empty create_tip means a new reply can't be created right now.
+     */
+    public boolean isCreateBlocked() {
+        return !TextUtils.isEmpty(presenter.getListProtocol().getCreate_tip());
+    }
+
+    /**
+     * Opens the recorder, or shows the tip instead when creation is blocked.
+     */
+    public void startCreating() {
+        if (!listLoaded) {
+            // Whether creation is allowed isn't known yet, so the request is kept for the first
+            // showEmpty. The list is asked for again in case the first load failed.
+            pendingAction = ACTION_OPEN_DIALOG;
+            presenter.loadQuickReplies();
+            return;
+        }
+        if (isCreateBlocked()) {
+            showToast(presenter.getListProtocol().getCreate_tip());
+        } else {
+            showRecordDialog();
+        }
+    }
+
+    /**
+     * Fades the create button while creation is blocked. It stays enabled, because a tap on it is
+     * what shows the tip.
+     */
+    public void updateCreateButton() {
+        View createButton = findViewById(R.id.tv_commit);
+        createButton.setAlpha(isCreateBlocked() ? BLOCKED_ALPHA : 1f);
+    }
 
     public void showRecordDialog(){
         if (recordDialog == null) {
